When the expiration behaviour is set to remind, the alarm notification offers cancelling and being reminded later, but no way to start the timer again. The repeat button only appears for the other behaviours. Someone who prefers reminders should still be able to repeat straight from the notification. Please offer repeat there too, after the remind button, and leave notifications for the other behaviours as they are.

The notification's second button is chosen by a `when` on `alarmPreferences.expirationBehavior`. The `AlarmBehavior.REMIND` branch adds the remind action with its pluralised minutes, and the `else` branch adds the repeat action. The two are mutually exclusive, so choosing reminders silently takes repeat away. Nothing about the actions themselves demands that: each has its own text and its own pending intent, and the receiver already handles the cancel, repeat and remind broadcasts in separate branches. The exclusivity comes only from the shape of this `when`.

I want repeat to be unconditional and remind to be the extra. That turns the `when` into a plain `if` on REMIND, followed by one `addAction` for repeat. I could instead copy the repeat call into the REMIND branch, but then the same action would be written twice and could drift apart. A new preference for showing both buttons would also work, but it needs storage and a settings screen for something that costs the user nothing to have. Keeping remind ahead of repeat means the button that REMIND users know stays directly after cancel, and the newcomer goes last.

With REMIND and `remindMinutes` at 5, the present lines add one action here: the text from `remindCountPlural` for 5, wired to `buildRemindIntent`. With the new lines the same action is added first, then a second one with `repeatActionText` wired to `buildRepeatIntent`. With any behaviour other than REMIND, the present lines take the `else` branch and add only repeat; the new lines skip the `if` and add that same repeat action with the same icon, text and intent, so nothing changes for those users.

Together with cancel, REMIND now reaches three actions, which is as many as the standard notification template displays, so the new button fits but leaves no room for a fourth. That limit deserves a comment beside the code. Both remind and repeat use `snoozeActionIcon`, so on platform versions that draw action icons the two buttons look alike apart from their text; I accept that, because the texts differ and a new drawable would be a separate matter. The overview comment at the top speaks of "a remind or repeat action", which stops being true, so it has to describe repeat as always present and remind as conditional.

A test should build the notification with REMIND and check for three actions in the order cancel, remind, repeat, and with another behaviour check for just cancel and repeat. It is also worth pinning down that the remind and repeat buttons carry different pending intents, since they now sit side by side in one notification. What still has to be checked by hand is that repeating under REMIND restarts the timer cleanly; the receiver branches on the action string, so it probably does not care which behaviour is configured.

@@ -1,8 +1,9 @@
 /*
  * Reacts to alarms by posting a notification when the app is not visible, and removes that
  * notification when the app comes to the foreground. onAlarm makes the decision, and
- * showNotification builds the notification with a cancel action, a remind or repeat action and a
- * full-screen intent. Every notification is posted under one fixed id, which cancel and
+ * showNotification builds the notification with a cancel action, a repeat action and a full-screen
+ * intent, plus a remind action when the expiration behaviour is REMIND. Every notification is
+ * posted under one fixed id, which cancel and
  * onForeground reuse. The three actions are broadcasts limited to this package and carry the
  * ACTION_ constants, which a receiver must match.
  */
@@ -93,26 +94,27 @@
                 true
             )
             .apply {
-                // REMIND shows the remind minutes, chosen through plurals. Every other
-                // behaviour offers the repeat action instead.
-                when (alarmPreferences.expirationBehavior) {
-                    AlarmBehavior.REMIND -> {
-                        // getQuantityString uses minutes twice: the second argument picks the
-                        // plural form and the third fills the format argument, so 1 and 5 can
-                        // yield differently worded texts.
-                        val minutes = alarmPreferences.remindMinutes
-                        val remindCountText = context.resources
-                            .getQuantityString(PluralResources.remindCountPlural, minutes, minutes)
-
-                        // Uses the same icon as the repeat action; only the text and the broadcast
-                        // differ.
-                        addAction(DrawableResources.snoozeActionIcon, remindCountText, buildRemindIntent(context))
-                    }
-                    else                 -> addAction(
-                        DrawableResources.snoozeActionIcon, context.getString(StringResources.repeatActionText),
-                        buildRepeatIntent(context)
-                    )
+                // REMIND puts an extra action with the remind minutes, chosen through plurals,
+                // ahead of the repeat action.
+                if (alarmPreferences.expirationBehavior == AlarmBehavior.REMIND) {
+                    // getQuantityString uses minutes twice: the second argument picks the
+                    // plural form and the third fills the format argument, so 1 and 5 can
+                    // yield differently worded texts.
+                    val minutes = alarmPreferences.remindMinutes
+                    val remindCountText = context.resources
+                        .getQuantityString(PluralResources.remindCountPlural, minutes, minutes)
+
+                    // Uses the same icon as the repeat action; only the text and the broadcast
+                    // differ.
+                    addAction(DrawableResources.snoozeActionIcon, remindCountText, buildRemindIntent(context))
                 }
+
+                // Offered for every behaviour. With cancel and remind this makes three actions,
+                // the most that the standard notification template displays.
+                addAction(
+                    DrawableResources.snoozeActionIcon, context.getString(StringResources.repeatActionText),
+                    buildRepeatIntent(context)
+                )
             }
             .apply {
                 // Both null and empty labels fall back to the default text.
